One bad row in the country table can ruin a lookup. If a country has no name, the full list stops at that row, and since the list is sorted by name, that usually leaves it empty. Looking up the same country on its own returns an object with nearly every field blank. An undecodable flag also cuts the list short. The lookups each read rows in their own way and have drifted apart. Make them read rows consistently: leave nameless countries out of the list, return them otherwise complete from single lookups, and never let a bad flag cost other data.

The lookups all read the same table, but each one that returns countries has its own copy of the code that turns a row into a Country. The two single lookups name their six columns and take the name from position 0 and the code from position 1. The full list passes a null projection and takes the code from position 0 and the name from position 1. The flag lookup also passes a null projection and trusts that position 5 is the flag. Nothing ties these readings together, so any rule about a difficult row has to be written several times.

The rule that is missing everywhere is what to do without a name. Each copy computes the index letter by calling charAt(0) on the name and upper-casing the result. A null name throws a null pointer exception there, and an empty one throws an index exception. The exception lands in an empty catch around the whole lookup, so the caller gets whatever had been built by then and no sign of trouble.

For the full list this is worse than it first looks. The query orders by name, and SQLite sorts NULL before any text and the empty string before any longer text. A nameless row therefore comes up in the first pass of the loop, before any good country has been collected. One such row does not trim the list, it empties it.

Take a table with two rows: code "XX" with a null name, and code "FR" with name "france" and value "France". Today getAllCountries reads the "XX" row first, getString(1) returns null, charAt throws, and the method returns an empty list. With the change the "XX" row is passed over, the second row is read, and the list holds one Country with name "france", code "FR" and index letter "F".

The single lookups fail differently. They assign the Country before reading it and set the name before computing the letter. For a row with value "Test_Land", code "TL" and an empty name, getCountryByValue today returns an object whose name is the empty string and whose code, value, telephone numbers and flag are never set. That is easy to mistake for a valid result. Afterwards the same call gives code "TL", value "Test_Land" and whatever numbers and flag the row holds, with only the index letter left unset, as it already is today.

I treat the two situations differently on purpose. A caller asking for one value already knows which country it wants, so the remaining fields are useful even without a name. A name-ordered list has no sensible place or letter for a nameless entry, and code that consumes the list probably assumes a name is there. Inventing a placeholder letter such as "#" would put a new value in front of every consumer, so I prefer leaving the entry out.

The flag needs the same care. In the list, an exception while fetching or decoding a blob ends the loop and loses that row and all later ones. In a single lookup the flag is read last, so the same failure costs only the drawable. I want the second behaviour in both places, so the shared row reading catches a flag failure by itself. I still have to check whether decodeDrawable throws on damaged bytes or returns null; either way the country survives.

For the structure, getCountryByValue and getCountryByName differ only in their selection string and argument. I turn them into one-line calls to a private findCountry, which keeps the opening, querying and closing that the name lookup has now. Patching the charAt line in three places would be smaller, but it would keep the copies that allowed the lookups to diverge.

The row reading goes into fillCountry, which fills an object it is handed rather than returning a new one. That matters for compatibility: if reading a later column throws, findCountry already holds the object and returns the fields read so far, as the single lookups do today. A method that returned the finished object would turn such a partial result into null.

The column list becomes one constant, with named positions beside it. The full list uses it instead of a null projection, so its result no longer depends on the order in which the table was created. The flag lookup asks for the flag column alone and reads position 0. Ordering by name still works there, since SQLite can sort on a column that is not selected. The loop in getFlag stays as it is, so with several matches the last row still decides.

This assumes that the named columns hold the same data as the positions the list used. That is probably so, because the named single lookups already depend on these names and the setters correspond one to one: code, name, value, the two telephone columns and the flag. It is still worth comparing against the schema of the bundled database, because a mismatch would show up as swapped fields in the list.

Existing callers need no change. The registration and mail tasks call getCountryByValue, the default one with "United_States", and the quote adapter calls getAllCountries; the public signatures are the same. For a named country with a readable flag they receive the same fields as now. A null context still gives null from the single lookups, and a value with no match gives null as well.

I leave some things alone. A name made only of spaces still counts as a name and keeps a space as its letter, as today. The outer empty catches remain, because callers rely on getting null or a list rather than an exception. A failure in a text column can still end the list early; I regard that as a broken database rather than an incomplete row, and hiding it row by row goes beyond the need here.

A test should build a small COUNTRY table with a normal row, a null name, an empty name and a null flag. It should pin that the list contains every named row in name order and none of the nameless ones, that looking up a nameless row by value gives its code and telephone fields, and that an ordinary row has equal fields through all three routes. Creating the table with its columns in an unusual order would also prove that the list and the flag lookup no longer depend on position. One more row with bytes that are not an image should appear in the list, whatever becomes of its drawable.

@@ -4,7 +4,8 @@
  * that file from the bundled raw resource and must run before any lookup. Without it,
  * openOrCreateDatabase creates an empty file, the query on COUNTRY throws, and the lookup returns
  * null or an empty list. Each lookup opens and closes its own connection, so no state is shared
- * between calls beyond the file itself.
+ * between calls beyond the file itself. Every Country is filled by fillCountry from the columns in
+ * COUNTRY_COLUMNS, so a row gives the same fields whichever lookup finds it.
  */
 package com.britevik.buyers.activity.country;
 
@@ -34,10 +35,41 @@
      */
     private static final String DB_FILE_NAME = "/country.db";
 
+    private static final String TABLE_NAME = "COUNTRY";
+
+    /**
+     * The projection behind every Country; the INDEX_ constants below are positions in this array
+     * and must follow its order.
+     */
+    private static final String[] COUNTRY_COLUMNS = {"name", "code", "value",
+            "tel_country_code", "tel_area_code", "flag"};
+
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_VALUE = 2;
+    private static final int INDEX_TEL_COUNTRY_CODE = 3;
+    private static final int INDEX_TEL_AREA_CODE = 4;
+    private static final int INDEX_FLAG = 5;
+
     /**
      * 用于转换CountryValue为实体类
      */
     public static Country getCountryByValue(Context context, String countryValue) {
+        return findCountry(context, "value=?", countryValue);
+    }
+
+
+    /**
+     * 用于转换CountryName为实体类
+     */
+    public static Country getCountryByName(Context context, String countryName) {
+        return findCountry(context, "name=?", countryName);
+    }
+
+    /**
+     * 按条件查询单个国家，selection中只能有一个参数
+     */
+    private static Country findCountry(Context context, String selection, String argument) {
         // Returns null when context is null, when no row matches, or when any exception is thrown
         // before the object is built, because every exception is swallowed below.
         Country country = null;
@@ -48,105 +80,24 @@
         }
         //1.获取数据库
         try {
-            // A missing file is created empty here rather than failing, so the real failure only
-            // surfaces at the query and ends in the empty catch.
+
             db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir()
                     + DB_FILE_NAME, null);
-            //2.查询SQL语句
-            String sql = "value=?";
-            // 用query查询，会返回一个cursor
-            cursor = db.query("COUNTRY", new String[]{"name", "code",
-                    "value", "tel_country_code", "tel_area_code", "flag"}, sql, new String[]{countryValue}, null, null, null);
-            //3.遍历数据
-            while (cursor.moveToFirst()) {
-
-                // moveToFirst plus the unconditional break makes this run at most once, so with
-                // duplicate values only the first row the cursor returns is used.
+            // A missing file is created empty above rather than failing, so the real failure only
+            // surfaces at this query and ends in the empty catch.
+            //2.用query查询，会返回一个cursor
+            cursor = db.query(TABLE_NAME, COUNTRY_COLUMNS, selection, new String[]{argument}, null, null, null);
+            //3.读取数据
+            // With several matches only the first row the cursor returns is used.
+            if (cursor.moveToFirst()) {
                 country = new Country();
-                country.setCountryName(cursor.getString(0));
-                // The index letter is the upper-cased first character of the name, e.g. "france"
-                // gives "F"; an empty or null name throws here, and because country is already
-                // assigned, the object is returned with only its name set.
-                char firstChar = Character.toUpperCase(country.getCountryName()
-                        .charAt(0));
-                country.setCountryCode(cursor.getString(1));
-                country.setCountryCodeValue(cursor.getString(2));
-                country.setIndexChar(String.valueOf(firstChar));
-                country.setCountryTelNum(cursor.getString(3));
-                country.setCountryAreaNum(cursor.getString(4));
-                // Index 5 is "flag" in the explicit projection above; a null blob leaves the
-                // drawable unset instead of decoding nothing.
-                byte[] in = cursor.getBlob(5);
-                if (in != null) {
-                    country.setFlagDrawable(ImageUtils.decodeDrawable(in));
-                }
-                break;
+                fillCountry(cursor, country);
             }
         } catch (Exception e) {
 
         } finally {
             // Cursor is closed before the database it came from; either may still be null if
             // opening or querying failed.
-            try {
-                if (null != cursor) {
-                    cursor.close();
-                }
-                if (null != db) {
-                    db.close();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return country;
-    }
-
-
-    /**
-     * 用于转换CountryName为实体类
-     */
-    public static Country getCountryByName(Context context, String countryName) {
-
-        // Works like getCountryByValue but matches the name column exactly, with the same null
-        // results and first-row-only rule.
-        Country country = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        if (context == null) {
-            return country;
-        }
-        //1.获取数据库
-        try {
-
-            db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir()
-                    + DB_FILE_NAME, null);
-            //2.查询SQL语句
-            String sql = "name=?";
-            // 用query查询，会返回一个cursor
-            cursor = db.query("COUNTRY", new String[]{"name", "code",
-                    "value", "tel_country_code", "tel_area_code", "flag"}, sql, new String[]{countryName}, null, null, null);
-            //3.遍历数据
-            while (cursor.moveToFirst()) {
-                // Only the first matching row is read, because the loop always breaks after one
-                // pass.
-                country = new Country();
-                country.setCountryName(cursor.getString(0));
-                char firstChar = Character.toUpperCase(country.getCountryName()
-                        .charAt(0));
-                country.setCountryCode(cursor.getString(1));
-                country.setCountryCodeValue(cursor.getString(2));
-                country.setIndexChar(String.valueOf(firstChar));
-                country.setCountryTelNum(cursor.getString(3));
-                country.setCountryAreaNum(cursor.getString(4));
-                byte[] in = cursor.getBlob(5);
-                if (in != null) {
-                    country.setFlagDrawable(ImageUtils.decodeDrawable(in));
-                }
-                break;
-            }
-        } catch (Exception e) {
-
-        } finally {
             try {
                 if (null != cursor) {
                     cursor.close();
@@ -177,13 +128,13 @@
                     + DB_FILE_NAME, null);
 
             String sql = "value=?";
-            // With a null projection, index 5 below is the sixth column in table order, not a
-            // named column.
-            cursor = db.query("COUNTRY", null, sql, new String[]{countryValue}, null, null, "name");
+            // The flag is the only column asked for, so it is at index 0 below.
+            cursor = db.query(TABLE_NAME, new String[]{COUNTRY_COLUMNS[INDEX_FLAG]}, sql,
+                    new String[]{countryValue}, null, null, "name");
 
             //3.遍历数据
             while (cursor.moveToNext()) {
-                byte[] in = cursor.getBlob(5);
+                byte[] in = cursor.getBlob(0);
                 flag = ImageUtils.decodeDrawable(in);
             }
         } catch (Exception e) {
@@ -203,7 +154,7 @@
 
 
     /**
-     * 获取所有的country
+     * 获取所有的country，按名称排序，没有名称的行不包含在内
      */
     public static LinkedList<Country> getAllCountries(Context context) {
         // The list is returned even on a null context or a failure; rows added before an exception
@@ -216,32 +167,22 @@
         }
         //1.获取数据库
         try {
-            // The null projection reads columns in table order, so column 0 feeds the code and
-            // column 1 the name here, unlike the named projections above.
+            // As in findCountry, a missing file is created empty and only the query fails.
             db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir()
                     + DB_FILE_NAME, null);
 
             // 用query查询，会返回一个cursor
-            cursor = db
-                    .query("COUNTRY", null, null, null, null, null, "name");
+            cursor = db.query(TABLE_NAME, COUNTRY_COLUMNS, null, null, null, null, "name");
 
             //3.遍历数据
             while (cursor.moveToNext()) {
+                // A row without a name has no place in a list ordered and indexed by name. Such
+                // rows sort first, so they must be passed over rather than end the loop.
+                if (!hasName(cursor)) {
+                    continue;
+                }
                 Country country = new Country();
-                // Same index rule as the single lookups, e.g. "germany" gives "G"; an empty or
-                // null name throws and stops the loop, leaving only the earlier rows in the list.
-                char firstChar = Character.toUpperCase(cursor.getString(1)
-                        .charAt(0));
-                country.setCountryCode(cursor.getString(0));
-                country.setCountryCodeValue(cursor.getString(2));
-                country.setIndexChar(String.valueOf(firstChar));
-                country.setCountryName(cursor.getString(1));
-                country.setCountryTelNum(cursor.getString(3));
-                country.setCountryAreaNum(cursor.getString(4));
-                // The blob is fetched twice, once for the null check and once to decode.
-                if (cursor.getBlob(5) != null) {
-                    country.setFlagDrawable(ImageUtils.decodeDrawable(cursor.getBlob(5)));
-                }
+                fillCountry(cursor, country);
                 mListCountryVO.add(country);
             }
         } catch (Exception e) {
@@ -257,6 +198,43 @@
             }
         }
         return mListCountryVO;
+    }
+
+    /**
+     * 判断cursor当前行是否有名称，cursor必须使用COUNTRY_COLUMNS查询
+     */
+    private static boolean hasName(Cursor cursor) {
+        String name = cursor.getString(INDEX_NAME);
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * 将cursor当前行填入country，cursor必须使用COUNTRY_COLUMNS查询
+     */
+    private static void fillCountry(Cursor cursor, Country country) {
+        // The object comes from the caller, so a failure part way still leaves the caller with the
+        // fields read so far.
+        country.setCountryName(cursor.getString(INDEX_NAME));
+        // The index letter is the upper-cased first character of the name, e.g. "france" gives
+        // "F"; without a name it stays unset and the other fields are still read.
+        if (hasName(cursor)) {
+            char firstChar = Character.toUpperCase(country.getCountryName()
+                    .charAt(0));
+            country.setIndexChar(String.valueOf(firstChar));
+        }
+        country.setCountryCode(cursor.getString(INDEX_CODE));
+        country.setCountryCodeValue(cursor.getString(INDEX_VALUE));
+        country.setCountryTelNum(cursor.getString(INDEX_TEL_COUNTRY_CODE));
+        country.setCountryAreaNum(cursor.getString(INDEX_TEL_AREA_CODE));
+        // A null blob or one that cannot be decoded leaves only the drawable unset.
+        try {
+            byte[] in = cursor.getBlob(INDEX_FLAG);
+            if (in != null) {
+                country.setFlagDrawable(ImageUtils.decodeDrawable(in));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
